The per-card setup in the carousel row exists twice. The constructor and the size-change branch in bind each set the image size and the scale pivot on a card, with the pivot rule written twice. The hero branch of bind also holds a long inline block that turns a card into a text tile, which buries the slot-mapping loop. I want each of these written once so bind reads as layout, binding and highlight. Cards must get exactly the sizes, pivots, tiles, covers and highlights they get today.

The constructor builds each pooled card and sets four things by hand: imageWidth, imageHeight, a pivot X of 0 and a pivot Y of 8% of the height. Inside bind's slot loop, the branch that runs when a card's layout params no longer match the hero or normal size sets the same four fields again, with the same 0.08 factor. The two copies are tied by a comment in the constructor that says bind resets the pivot whenever a card's size changes. If someone changes the pivot rule in one place and forgets the other, cards that change size between a hero row and a normal row would scale from a different origin than cards that never changed size.

The second weakness is the hero branch. When tracker.updateEntry reports a new binding for a hero slot, the code fetches the entry from the subset again, compares it to card.boundKey, and then runs seventeen statements inline. Those statements clear the poster, build a GradientDrawable from placeholderColors, restyle titleView and hide the badge, counter and rating views. This sits in the middle of the loop that handles translation, visibility and focus, and it touches only the card and the entry. It does not use the row's state at all. It also calls subset.get(itemIndex) once more, even though subsetItem already holds that element. The loadGenreCover call a few lines later fetches it yet again.

I will move the size-and-pivot assignment into one private static helper that takes the card, a width and a height. The constructor calls it with view.cellWidth and view.gridWidth. The bind branch calls it with itemWidth and itemHeight right after setLayoutParams. Layout params stay out of the helper. The constructor creates fresh FrameLayout.LayoutParams when it adds the card, while bind mutates the existing ones and must keep its guard on lp.width and lp.height. That guard is what stops a new layout on every scroll step. The pivot explanation, left edge and 8% of height so scaled cards grow right and down away from the title, moves into the helper's doc comment. The constructor comment shrinks to saying that bind reapplies size and pivot when the size changes, which is still true.

The text-tile reset becomes a second private static helper taking the card, the entry and the item index. It keeps the boundKey comparison as an early return, so the caller makes one call inside the updateEntry branch. The caller passes subsetItem, and loadGenreCover also gets subsetItem. Both were subset.get(itemIndex) on the same list at the same index, so they receive the same object. The comment about the gradient choice moves with the code. The loop keeps only a short note that hero cards are reset only when the slot's binding changed.

I considered making the helpers methods on MediaCardView, where they arguably belong. Every field they touch is already public on the card. But that puts the change in another class, and the task is to tidy this row. Static helpers in the row keep all the card mutation this row performs in one file.

Order matters. In the constructor the old sequence is imageWidth, imageHeight, setPivotX, setPivotY, then setLayerType, then the click listener. The helper runs the first four in that order, and the rest follows unchanged. In bind the old sequence is lp fields, setLayoutParams, then the four card fields. The helper call keeps that order. In the tile reset every statement keeps its relative order, and the local is renamed from background2 to tile because the bind-local background no longer shadows it.

Two examples. A normal card in a row of cellWidth 160 and gridWidth 240 gets pivot Y 19.2 in the constructor. It also gets 19.2 when bind later switches it back to normal after a hero row, because both paths now go through the helper with height 240. A hero slot at item index 12 whose card holds a different entry still gets placeholderColors[12 % 9], which is index 3, a 6dp corner radius and the entry's label in titleView. If the card already holds that entry, the helper returns at once and the card is untouched, as today.

The edge cases are the ones the old code already handled. When updateEntry returns false, the helper is not called, as before. When the card's boundKey is the same entry, nothing is reset. The itemIndex passed in is never negative, since subset.get(itemIndex) runs before the helper and would throw on a negative index. Math.abs stays anyway so the helper's behaviour does not depend on that. Placeholder and hidden slots do not touch either helper.

No caller sees any difference. The public fields the callers use — cards, tracker, cardContainer, view, rowData, selectedIndex, pendingIndex — and the bind signature stay as they are. Both helpers are private, so nothing outside can call them.

A test should pin down that a freshly built row and a row rebound from hero back to normal give identical imageWidth, imageHeight and pivots on every card. It should check that binding a hero row twice with the same data leaves the card's background drawable instance unchanged, and that binding it with a different entry in the same slot installs a new gradient and updates titleView's text. Finally, loadGenreCover should still receive the element at itemIndex.

@@ -80,12 +80,9 @@
         ItemClickListener2 itemClick;
         for (int i = 0; i < this.cards.length; i++) {
             this.cards[i] = new MediaCardView(context);
-            this.cards[i].imageWidth = view.cellWidth;
-            this.cards[i].imageHeight = view.gridWidth;
-            this.cards[i].setPivotX(0.0f);
-            // A pivot at the left edge and 8% of the height makes scaled cards grow right and
-            // down, away from the title; bind resets this whenever a card's size changes.
-            this.cards[i].setPivotY((float) view.gridWidth * 0.08f);
+            // Size and pivot start at the normal card size; bind reapplies them whenever a card's
+            // size changes.
+            applyCardSize(this.cards[i], view.cellWidth, view.gridWidth);
             if (!view.reduceMotion) {
                 this.cards[i].setLayerType(2, null);
             }
@@ -103,6 +100,17 @@
                 view.cardWidth + Math.max(view.rowSize, view.scrollRange),
                 view.gridWidth + view.tabBarHeight);
         addView(this.cardContainer, rowParams);
+    }
+
+    /**
+     * Applies the image size and scale pivot for a card of the given size. A pivot at the left edge
+     * and 8% of the height makes scaled cards grow right and down, away from the title.
+     */
+    private static void applyCardSize(MediaCardView card, int width, int height) {
+        card.imageWidth = width;
+        card.imageHeight = height;
+        card.setPivotX(0.0f);
+        card.setPivotY((float) height * 0.08f);
     }
 
     /**
@@ -247,10 +255,7 @@
                 lp.width = itemWidth;
                 lp.height = itemHeight;
                 card.setLayoutParams(lp);
-                card.imageWidth = itemWidth;
-                card.imageHeight = itemHeight;
-                card.setPivotX(0.0f);
-                card.setPivotY((float) itemHeight * 0.08f);
+                applyCardSize(card, itemWidth, itemHeight);
             }
             int extraGap;
             // Only cards after the focused one are pushed right, leaving room for the enlarged
@@ -272,35 +277,14 @@
                 if (isHero) {
                     List<ListEntry2> subset = data.adaptiveTrackIndices;
                     ListEntry2 subsetItem = subset.get(itemIndex);
-                    // Hero cards are reset to a text tile only when the slot's binding changed and
-                    // the card holds a different entry; the reset clears the old poster and picks
-                    // a gradient from the item index, e.g. item 12 uses placeholderColors[3].
+                    // Hero cards are reset to a text tile only when the slot's binding changed.
                     if (tracker.updateEntry(k, itemIndex, subsetItem, false, false, 0)) {
-                        ListEntry2 entry = subset.get(itemIndex);
-                        if (entry != card.boundKey) {
-                            card.boundKey = entry;
-                            card.posterBitmap = null;
-                            card.currentImageUrl = "";
-                            card.posterView.setImageBitmap(null);
-                            card.posterView.clearColorFilter();
-                            int[] palette = MediaCardView.placeholderColors[Math.abs(itemIndex) % 9];
-                            GradientDrawable background2 = new GradientDrawable(GradientDrawable.Orientation.TL_BR, palette);
-                            background2.setCornerRadius((float) card.dpToPx(6));
-                            card.setBackground(background2);
-                            card.titleView.setVisibility(0);
-                            card.titleView.setText(entry.label);
-                            card.titleView.setTextSize(17.0f);
-                            card.titleView.setGravity(8388691);
-                            card.titleView.setPadding(card.dpToPx(12), card.dpToPx(8), card.dpToPx(10), card.dpToPx(10));
-                            card.subtitleBadge.setVisibility(8);
-                            card.counterView.setVisibility(8);
-                            card.ratingView.setVisibility(8);
-                        }
+                        showTextTile(card, subsetItem, itemIndex);
                     }
                     // Covers and posters are loaded only for cards whose left edge starts within
                     // cardWidth, so cards positioned off screen do not start image work.
                     if (targetX < v.cardWidth) {
-                        v.loadGenreCover(card, subset.get(itemIndex));
+                        v.loadGenreCover(card, subsetItem);
                     }
                 } else {
                     ResultItem resultSourceItem = (ResultItem) data.tracks.get(itemIndex);
@@ -345,4 +329,32 @@
         }
     }
 
+    /**
+     * Resets a hero card to a text tile for entry, unless the card already holds that entry. The
+     * reset clears the old poster and picks a gradient from the item index, e.g. item 12 uses
+     * placeholderColors[3].
+     */
+    private static void showTextTile(MediaCardView card, ListEntry2 entry, int itemIndex) {
+        if (entry == card.boundKey) {
+            return;
+        }
+        card.boundKey = entry;
+        card.posterBitmap = null;
+        card.currentImageUrl = "";
+        card.posterView.setImageBitmap(null);
+        card.posterView.clearColorFilter();
+        int[] palette = MediaCardView.placeholderColors[Math.abs(itemIndex) % 9];
+        GradientDrawable tile = new GradientDrawable(GradientDrawable.Orientation.TL_BR, palette);
+        tile.setCornerRadius((float) card.dpToPx(6));
+        card.setBackground(tile);
+        card.titleView.setVisibility(0);
+        card.titleView.setText(entry.label);
+        card.titleView.setTextSize(17.0f);
+        card.titleView.setGravity(8388691);
+        card.titleView.setPadding(card.dpToPx(12), card.dpToPx(8), card.dpToPx(10), card.dpToPx(10));
+        card.subtitleBadge.setVisibility(8);
+        card.counterView.setVisibility(8);
+        card.ratingView.setVisibility(8);
+    }
+
 }
